The custom-dish list for a kitchen gives no diagnostics at all. When it comes up empty or stops paging, nothing shows whether a launching screen left out a kitchen extra, whether the network check failed, whether the stored reply was missing or had no data, or what page and total the paging decisions were based on. Login and close events on the bus also pass unrecorded. The screen should write enough to logcat to follow one session from launch through refresh, load-more and events, without changing what the user sees.

Right now every path through this screen is silent. `initView` reads the kitchen id, name, images and threshold from the intent. `getIntExtra` and `getFloatExtra` fall back to 0, and the string extras fall back to null. The screen then goes straight on to request page 1 with whatever it got. `initRequest` either shows the no-net screen or calls `mControl.getAutomadeOrderList(kitchenId, page)`. `getAutomadeOrderListCallBack` reads the reply from `mModel` and takes one of several branches: replace, append, enable or disable load-more, show no-data, or do nothing. Nothing is logged along the way. So an empty list on a device could mean a missing `kitchen_id` (a request for kitchen 0), no network, a null entry under "getAutomadeOrderList", a reply whose `data` is null, or a first page with an empty `list`. From the outside these all look the same.

The paging is where diagnostics matter most, because `page` is one shared field. `onLoadMore` increments it and turns load-more off before the reply arrives. If the network check then fails, `showNoNet` runs, but `page` stays advanced. Only the retry tap or a refresh resets it to 1. If a later page comes back with an empty `list`, the callback takes the inner else branch. There `page == 1 && mList.size() <= 0` is false, so nothing happens: the list is left as it is, and load-more stays as `onLoadMore` left it. The whole thing can sit in that state with no trace. I want each of these decisions to leave a line that names the kitchen id, the page and how many dishes are listed.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only an import, and it adds no library. I keep the tag under 23 characters, which matters on older Android releases. Since I want the same three numbers in most messages, I'm adding a small private `describeState()` that returns "kitchenId=…, page=…, listed=…". That keeps the messages consistent and short. It also means the paging state is always printed from the fields themselves, never from a copy that could drift.

In `initView` I log every extra that was read, once, at debug level. I add warnings for the fallbacks that would otherwise be invisible. If `kitchen_id` or `threshold` is absent, the request goes out for 0 or the threshold is 0, so I check `hasExtra` for those keys. That is the only way to tell "absent" from "really 0". A null `kitchen_name` leaves the title empty, and a missing `kitchen_img` or `kitchen_Bgimg` means the header gets null images. All of these get a warning. None of this changes what is read or displayed. Today `KitchenDetailV2Activity` launches this screen with an explicit intent. Its extras are read exactly as before, so it gets the same result.

In `initRequest` I warn when the network check fails. When `page` is above 1 at that point, I add a second warning. That case means load-more already advanced the page and no request will be sent for it, which is exactly the stuck state described above. When the request does go out, I log it at debug level with the state. The helper sits right after `initRequest` so it is next to its first use.

The callback gets most of the new lines. Before the existing branch I separate its two failure causes, a null entity and an entity with null `data`, and give each its own warning. The old single condition can't tell them apart. For a reply with data, I log the size of `list` (or that it is null), the reported `total`, the `header_msg`, and the state. This line is written before `mList.clear()` and `addAll` run, so `listed` there is the count before the page is merged. In the load-more decision I log "listed N of total, load-more on" in the first case. In the other case I log "all N dishes listed, load-more off". If `mList.size()` is strictly greater than `total`, I also warn, because that points to duplicate pages or a wrong total from the server. The existing logic still disables load-more and shows the footer in that case.

The empty-list branch gets an else that did not exist before. Only a log line goes in there. It records that an empty reply left the list unchanged, with the state. I keep the existing no-data path and add a debug line just before `setNoData()`, in both places it is called. I'm deliberately not resetting `page` or re-enabling load-more in that else. That would be a behaviour change, and the job here is to make the current behaviour visible.

For the release button I log which way it went. A logged-in user opens the order screen, and I log the kitchen id. A user who is not logged in goes to login, and I log that too. In the logged-in path I also warn when `kitchenExplain` is still null, because that null is then passed on as the "kitchenExplain" extra. The intent extras, their keys and the order of the `putExtra` calls all stay as they are.

`onRefresh` and `onLoadMore` each log right after they set `page`. That way the line shows the page that is about to be requested, not the old one. Because login events reach `onRefresh`, an event-driven reload gets logged through that same line.

In `eventBusObserver` I log the incoming type before the switch. For the close event I log that the screen is finishing, just before `finish()`. I add a `default` branch that only logs at verbose level. It changes no behaviour, and the class comment that other types are ignored stays true. The switch on `event.getType()` is untouched, so a null type behaves as it does today.

Here is an example. Say a kitchen launches with `kitchen_id` 7 and the server reports `total` 25, with 10 dishes on page 1. Today the logs stay empty. With the new lines the output is, in order: the initView dump, "initRequest: getAutomadeOrderList(kitchenId=7, page=1, listed=0)", then "received 10 dishes, total=25, …(kitchenId=7, page=1, listed=0)", then "listed 10 of 25, load-more on". Now take a load-more with the network down. `page` becomes 2, the onLoadMore line shows page=2 and listed=10, and then two warnings follow: no network, and page 2 already advanced with no request sent. The screen looks the same as before in both cases.

Second example: the launch omits `kitchen_id`. Today the screen quietly requests kitchen 0 and probably shows "暂无数据". With the new lines, a warning that the extra is missing comes first. After that come the request line with kitchenId=0, and either the "reply without data" warning or the empty-first-page line before the no-data screen.

A test should pin down that the visible behaviour is unchanged. For a fixed sequence of replies (a full page, a partial page, an empty later page, a null entity) the list contents, load-more state, footer and empty layout must match what they were before. A Robolectric-style test could also check that the expected lines appear in the shadow log: the missing-extra warnings when extras are absent, the null-entity and null-data warnings as separate lines, and the "listed more than total" warning only when the size strictly exceeds `total`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     private KitchenCustomDishHeader mDetailsHeader;
 
     private String mLineStr = "";
+    private static final String TAG = "KitchenCustomDishList";
+
     private List<CustomDish> mList = new ArrayList<>();
     int page = 1;
 
@@ -95,6 +98,23 @@
         kitchenImgUrl = getIntent().getStringExtra("kitchen_img");
         kitchenBgimg = getIntent().getStringExtra("kitchen_Bgimg");
         kitchenThreshold = getIntent().getFloatExtra("threshold",0);
+        Log.d(TAG, "initView: kitchen_id=" + kitchenId + ", kitchen_name=" + kitchenName
+                + ", kitchen_img=" + kitchenImgUrl + ", kitchen_Bgimg=" + kitchenBgimg
+                + ", threshold=" + kitchenThreshold);
+        // kitchen_id and threshold fall back to 0 without a trace; make the fallback visible so a
+        // launch that forgot an extra shows up in the log instead of only as an empty list.
+        if (!getIntent().hasExtra("kitchen_id")) {
+            Log.w(TAG, "initView: no kitchen_id extra, requesting with kitchenId=0");
+        }
+        if (!getIntent().hasExtra("threshold")) {
+            Log.w(TAG, "initView: no threshold extra, using 0");
+        }
+        if (kitchenName == null) {
+            Log.w(TAG, "initView: no kitchen_name extra, title stays empty");
+        }
+        if (kitchenImgUrl == null || kitchenBgimg == null) {
+            Log.w(TAG, "initView: kitchen_img or kitchen_Bgimg extra missing, header gets null images");
+        }
         mTitle.setText(kitchenName);
         mListView.setSmoothListViewListener(this);
         mListView.setLoadMoreEnable(false);
@@ -113,12 +133,27 @@
 
     private void initRequest() {
         if (!CheckNetUtils.checkNet(this)) {
+            Log.w(TAG, "initRequest: no network, showing retry screen (" + describeState() + ")");
+            if (page > 1) {
+                // onLoadMore has already advanced the page; no request is sent for it and only the
+                // retry tap puts page back to 1.
+                Log.w(TAG, "initRequest: page " + page + " was advanced but is not requested");
+            }
             showNoNet();
         } else {
             // Unlike the hot-dish request, no page size is sent, so the number of items per page
             // is left to the control or the server.
+            Log.d(TAG, "initRequest: getAutomadeOrderList(" + describeState() + ")");
             mControl.getAutomadeOrderList(kitchenId,  page);
         }
+    }
+
+    /**
+     * One-line summary of the paging state for the log messages, so every line shows which
+     * kitchen, which page and how many dishes were listed when it was written.
+     */
+    private String describeState() {
+        return "kitchenId=" + kitchenId + ", page=" + page + ", listed=" + mList.size();
     }
 
     /**
@@ -132,6 +167,12 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         CustomDishResponse entity = (CustomDishResponse) mModel.get("getAutomadeOrderList");
+        if (entity == null) {
+            Log.w(TAG, "getAutomadeOrderListCallBack: nothing stored under getAutomadeOrderList ("
+                    + describeState() + ")");
+        } else if (entity.data == null) {
+            Log.w(TAG, "getAutomadeOrderListCallBack: reply without data (" + describeState() + ")");
+        }
         if (entity != null && entity.data != null) {
             // The header's background and avatar come from the intent and its message from the
             // reply, and it is refreshed on every reply that has data.
@@ -139,6 +180,11 @@
             kitchenExplain = entity.data.header_msg;
 
             List<CustomDish> list = entity.data.list;
+            // Written before the page is merged, so "listed" is the count before this reply.
+            Log.d(TAG, "getAutomadeOrderListCallBack: received "
+                    + (list == null ? "null list" : list.size() + " dishes")
+                    + ", total=" + entity.data.total + ", header_msg=" + entity.data.header_msg
+                    + " (" + describeState() + ")");
             if (list != null && list.size() != 0) {
                 if (page == 1) {
                     mList.clear();
@@ -151,8 +197,16 @@
                 // If the reply reports a total of 25 and 25 dishes are now listed, load-more stops
                 // and the footer shows its closing text; with 10 listed, load-more stays on.
                 if (mList.size() < entity.data.total) {
+                    Log.d(TAG, "getAutomadeOrderListCallBack: listed " + mList.size() + " of "
+                            + entity.data.total + ", load-more on");
                     mListView.setLoadMoreEnable(true);
                 } else {
+                    if (mList.size() > entity.data.total) {
+                        Log.w(TAG, "getAutomadeOrderListCallBack: listed " + mList.size()
+                                + " dishes but the reply reports total=" + entity.data.total);
+                    }
+                    Log.d(TAG, "getAutomadeOrderListCallBack: all " + mList.size()
+                            + " dishes listed, load-more off");
                     mListView.setLoadMoreEnable(false);
                     mFooter.dealWithTheView("底部LOGO");
                 }
@@ -160,11 +214,16 @@
                 // An empty page shows the no-data screen only when it is page 1 and nothing is
                 // listed yet.
                 if (page == 1 && mList.size() <= 0) {
+                    Log.d(TAG, "getAutomadeOrderListCallBack: empty first page, showing no-data screen");
                     setNoData();
+                } else {
+                    Log.w(TAG, "getAutomadeOrderListCallBack: empty reply, list left unchanged ("
+                            + describeState() + ")");
                 }
             }
         } else {
             if (page == 1 && mList.size() <= 0) {
+                Log.d(TAG, "getAutomadeOrderListCallBack: no data for first page, showing no-data screen");
                 setNoData();
             }
             mListView.setLoadMoreEnable(false);
@@ -181,6 +240,10 @@
         // Users who are not logged in go to the login screen instead; a later login-success event
         // reloads the list through eventBusObserver.
         if(isLogin()) {
+            if (kitchenExplain == null) {
+                Log.w(TAG, "toCustomDishActivity: no reply with data yet, kitchenExplain is null");
+            }
+            Log.d(TAG, "toCustomDishActivity: opening order screen for kitchenId=" + kitchenId);
             Intent intent = new Intent(mContext, ConfirmOrderForCustomDishActivity.class);
             // The extras use camelCase keys, not the keys initView reads, and kitchenExplain is
             // null if no reply with data has arrived yet.
@@ -191,6 +254,7 @@
             intent.putExtra("threshold",kitchenThreshold);
             startActivity(intent);
         }else {
+            Log.d(TAG, "toCustomDishActivity: not logged in, opening login screen");
             NavigateManager.startActivity(this,LoginActivity.class);
         }
     }
@@ -198,6 +262,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "onRefresh: " + describeState());
         initRequest();
         // Pull-to-refresh stays disabled until the callback turns it back on, which keeps one
         // refresh in flight at a time.
@@ -207,6 +272,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "onLoadMore: " + describeState());
         initRequest();
         // Load-more stays off until the callback compares the list size with the new total.
         mListView.setLoadMoreEnable(false);
@@ -257,6 +323,7 @@
     public void eventBusObserver(EventEntity event) {
         // Event types are matched by string, and any other type is ignored; ThreadMode.MAIN
         // delivers events on the main thread, so onRefresh can touch views directly.
+        Log.d(TAG, "eventBusObserver: " + event.getType());
         switch (event.getType()) {
             case "TYPE_LOGIN_IN_OTHER_WAY":
             case "TYPE_LOGOUT_SUCCESS":
@@ -265,8 +332,12 @@
                 break;
             // Closes this list when this event type arrives.
             case "type_custom_dish_add_order_ok_close_activity":
+                Log.d(TAG, "eventBusObserver: order added, closing list (" + describeState() + ")");
                 finish();
                 break;
+            default:
+                Log.v(TAG, "eventBusObserver: ignoring " + event.getType());
+                break;
         }
     }
 }
